The admin sign-in form reports bad input only through passing toasts. An empty user name shows one message and hides any password problem until the next try. The message disappears before the user fixes the field, and nothing marks which field is wrong.

The user-name cleaner rewrites the whole field from inside its own change callback and throws the cursor to the end. Fixing a character mid-word is therefore frustrating.

The form should mark each invalid field in place and clear that mark once the input is corrected. The keyboard's done key should submit. Filtering the user name should leave the cursor alone. The validation rules and message texts stay the same.

Right now the login button's click handler does all the checking itself. It reads the user name and stops with a level-2 toast, "اسم المستخدم مطلوب", when the trimmed text is empty. Then it reads the password and stops with another level-2 toast, "كلمة السر أقل من 8 خانات", when the trimmed text is empty or the raw length is under eight. Only after both pass does it call `viewModels.signIn` with the untrimmed field values and the remember-me state.

Because each check returns early, a user who leaves both fields empty learns only about the user name. After fixing that and pressing again, they are told about the password. Neither field is marked, and the toast is gone by the time they look back at the form.

The user-name sanitiser has its own problems. It is a `TextWatcher` whose `onTextChanged` scans the incoming sequence. For every disallowed character it finds, it builds a new string without that character, calls `etLoginUserName.setText`, and moves the selection to the end. Calling `setText` from inside `onTextChanged` re-enters the same watcher. The outer loop then carries on over the old sequence, which no longer matches what the field holds, so the field can be rewritten more than once per keystroke.

The cursor jump is the part a user actually feels. Take a field holding "abcd" with the cursor placed after "ab". Typing a space today yields "abcd" again, but with the cursor at the end. The user has to tap back into the middle to keep editing.

The usual Android tool for this is an `InputFilter`. A filter is handed the text being inserted, from `start` to `end` of `source`, along with the current text in `dest`. It can return null to accept the insertion unchanged, or a replacement holding only the allowed characters. The editor applies the result at the insertion point, so nothing is rewritten and the selection stays where the user put it.

I will keep the allowed set exactly as today: ASCII digits, the dot, and Latin letters. I will move it into a constant and test each character with `indexOf(char)`, which accepts the same characters as the present `contains(String.valueOf(...))`. In the "abcd" example, the space insertion returns an empty replacement, the field stays "abcd", and the cursor stays after "ab". Pasting "a b" gives "ab", the same text the old watcher would have produced, minus the recursion.

One detail matters when installing the filter. `setFilters` replaces whatever filters the view already has. The layout may declare a maximum length or similar limits, and a bare `setFilters(new InputFilter[]{...})` would silently drop them. So I copy the array from `getFilters()` and append the new filter.

For the messages, I considered disabling the login button until both fields are valid, since the controls are all here. A disabled button gives no reason, though, and the present code clearly wants to tell the user what is wrong. Inline errors with `EditText.setError` keep the same texts but attach them to the field they concern, and they stay visible until dismissed or fixed.

The click handler will delegate to a single submit routine. That routine runs both checks without short-circuiting, so both fields are marked at once. It then focuses the first invalid one and only calls `signIn` when both pass. With both fields empty, the new code puts "اسم المستخدم مطلوب" on the user name and "كلمة السر أقل من 8 خانات" on the password, and focuses the user name. Today only the first toast would show.

The two checks become small methods that set or clear the field's error and return whether it passed. I keep the password rule exactly as it is: the blank test on the trimmed text, the length test on the raw text. "abc defg" still passes and "abcdefg" still fails, and I carry the existing comment about that asymmetry over to the new spot. Tightening the rule is a separate decision, so the eight-character threshold only moves into a constant with the same value.

To clear the errors as the user corrects input, both fields get a watcher whose `afterTextChanged` re-runs that field's check. This only happens once a login has been attempted, tracked by a boolean set in the submit routine. Before the first attempt, typing never produces errors, so a fresh form is not covered in red while the user is still entering a name. After a failed attempt, the error vanishes on the keystroke that makes the field valid. It reappears if the user deletes back below the rule, which matches what a press of the button would say.

The password field also gets `IME_ACTION_DONE` and an editor-action listener that calls the same submit routine. A hardware Enter key-down is treated the same way, so users can sign in from the keyboard. The listener returns true only when it handled the action, leaving other actions to the default behaviour.

Several things stay exactly as they are. The values still go to `signIn` untrimmed, as they stand in the fields, together with `cbAdminLoginRememberMe.isChecked()`. The view-model observers, the social buttons, the password toggle and the public static members used elsewhere are not touched. The business id that other screens read from `AdminLoginActivity.adminPanelBusinessId` is still written by the auth view model. The server's own response messages still arrive through the `message` stream as toasts; only the local validation moves inline. Imports grow by `InputFilter`, `Spanned`, `KeyEvent` and `EditorInfo`, and `TextWatcher` and `Editable` remain in use for the revalidation watchers.

A test should pin down several behaviours. The filter returns null for "abc.12" and returns "ab" for "a-b". Typing a disallowed character mid-word leaves the cursor in place. Pressing login with both fields empty sets errors on both and does not call `signIn`. A later valid edit clears the relevant error. "abcdefg" is rejected and "abc defg" accepted. The done action triggers exactly one sign-in when both fields are valid.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +63,19 @@
     ProgressBar pbLogin;
     private TextView tvForgotPassword;
     private CheckBox cbAdminLoginRememberMe;
+
+    /**
+     * Only ASCII digits, the dot and Latin letters may appear in the user name; spaces, other
+     * symbols and other scripts are dropped as they are typed or pasted.
+     */
+    private static final String ALLOWED_USER_NAME_CHARS =
+            "0123456789.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Becomes true after the first login attempt; from then on each field is re-checked as the
+     * user types, so its inline error disappears as soon as the input is fixed.
+     */
+    private boolean loginAttempted = false;
 
     public static int adminPanelBusinessId = 0;
 
@@ -133,11 +150,12 @@
         tvForgotPassword = findViewById(R.id.tvForgotPassword);
         cbAdminLoginRememberMe = findViewById(R.id.cbAdminLoginRememberMe);
 
-        // Strips any character outside the allowed set from the user name
+        // Characters outside the allowed set are dropped from whatever is typed or pasted, so the
+        // field is never rewritten and the cursor stays where the user put it. The filter is
+        // appended to any filters the layout already declares.
+        etLoginUserName.setFilters(appendFilter(etLoginUserName.getFilters(), userNameFilter()));
+
         etLoginUserName.addTextChangedListener(new TextWatcher() {
-            // Only ASCII digits, the dot and Latin letters survive; spaces, other symbols and
-            // other scripts are removed.
-            String allowedChars="0123456789.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,56 +163,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newValue ="";
-                // Each disallowed character found removes every occurrence of that character from
-                // the current text, writes the result back and moves the cursor to the end; for
-                // "ab c" the space at index 2 is found and the field becomes "abc".
-                for(int i=0;i<s.length();i++){
-                    if(!allowedChars.contains(String.valueOf(s.charAt(i)))){
-                        newValue=String.valueOf(s).replace(String.valueOf(s.charAt(i)),"");
-                        etLoginUserName.setText(newValue);
-                        etLoginUserName.setSelection(etLoginUserName.getText().length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (loginAttempted) {
+                    validateUserName();
+                }
+            }
+        });
+
+        etLoginAdminSsap.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginAttempted) {
+                    validatePassword();
+                }
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // exactly like the login button.
+        etLoginAdminSsap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAdminSsap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         bAdminLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String userName = etLoginUserName.getText().toString();
-                String pass = etLoginAdminSsap.getText().toString();
-
-
-                // A user name made only of whitespace counts as empty and stops here with a
-                // warning toast, before any request is sent.
-                if(userName.trim().equals("")){
-                    ToastGenerate.getInstance(getBaseContext())
-                            .createToastMessage("اسم المستخدم مطلوب",2);
-                    return;
-                }
-
-                // The blank check uses the trimmed text but the length check uses the raw text, so
-                // "abc defg" (eight characters including the space) passes while "abcdefg" (seven)
-                // is rejected.
-                if(pass.trim().equals("") || pass.length() < 8) {
-                    ToastGenerate.getInstance(getBaseContext())
-                            .createToastMessage("كلمة السر أقل من 8 خانات",2);
-                    return;
-                }
-
-
-                // The values are read from the fields again rather than reused from userName and
-                // pass, and are sent untrimmed.
-                viewModels.signIn(etLoginUserName.getText().toString()
-                        , etLoginAdminSsap.getText().toString(),
-                        cbAdminLoginRememberMe.isChecked());
+                attemptLogin();
             }
         });
 
@@ -260,6 +279,58 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields, marks every invalid one with an inline error and focuses the first of
+     * them; only when both pass are the values sent to the view model.
+     */
+    private void attemptLogin() {
+        loginAttempted = true;
+
+        // Both checks always run so that every invalid field is marked at once.
+        boolean userNameValid = validateUserName();
+        boolean passwordValid = validatePassword();
+
+        if (!userNameValid) {
+            etLoginUserName.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            etLoginAdminSsap.requestFocus();
+            return;
+        }
+
+        // The values are sent untrimmed, exactly as they stand in the fields.
+        viewModels.signIn(etLoginUserName.getText().toString()
+                , etLoginAdminSsap.getText().toString(),
+                cbAdminLoginRememberMe.isChecked());
+    }
+
+    /**
+     * A user name made only of whitespace counts as empty and is marked on the field.
+     */
+    private boolean validateUserName() {
+        String userName = etLoginUserName.getText().toString();
+        if (userName.trim().equals("")) {
+            etLoginUserName.setError("اسم المستخدم مطلوب");
+            return false;
+        }
+        etLoginUserName.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String pass = etLoginAdminSsap.getText().toString();
+        // The blank check uses the trimmed text but the length check uses the raw text, so
+        // "abc defg" (eight characters including the space) passes while "abcdefg" (seven)
+        // is rejected.
+        if (pass.trim().equals("") || pass.length() < MIN_PASSWORD_LENGTH) {
+            etLoginAdminSsap.setError("كلمة السر أقل من 8 خانات");
+            return false;
+        }
+        etLoginAdminSsap.setError(null);
+        return true;
     }
 
     public void bAdminCreateNewAccountOnclick(View v){
@@ -314,4 +385,35 @@
         }
     }
 
+    /**
+     * Keeps only the allowed characters of each insertion; returning null accepts the insertion
+     * unchanged, so the editor never rewrites the field or moves the cursor.
+     */
+    private InputFilter userNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                boolean allAllowed = true;
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (ALLOWED_USER_NAME_CHARS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        allAllowed = false;
+                    }
+                }
+                return allAllowed ? null : kept.toString();
+            }
+        };
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter filter) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = filter;
+        return filters;
+    }
+
 }
